When the wish list is asked to sync while a sync is already running, the request is dropped. An item created or deleted at that moment can therefore stay out of date on screen until something else starts a sync. Such requests should lead to one further sync once the running one ends, whether it succeeds or fails, and syncs must still never overlap.

`syncWishList` only does work when `isListSync` is false. When the flag is true, the call falls through and nothing records that it was made. The comment there admits this: creating and then deleting an item in quick succession can start only one sync. The running sync has probably already asked the server for its data by then, so its result may not include the second change. The wish-list screens call `syncWishList(true)` and also delete items, so a delete during that sync is an ordinary sequence.

I want to remember that a request arrived and run it when the current sync finishes. Removing the guard would let syncs overlap, which is what `isListSync` exists to prevent. A full queue would be wasteful, because a single sync started after the last request should cover all the earlier ones. One nullable Boolean is enough: null means nothing is waiting, and any other value is the `oAuthCheck` to use. If several calls arrive during one sync, the latest argument wins. I choose that because it is what the most recent caller asked for; whether `true` should take precedence over `false` depends on the use case and still has to be checked.

Take `syncWishList(true)` followed by `syncWishList(false)` before the first ends. At present `execute(true)` runs and the second call has no effect. With the change, `execute(true)` runs, `false` is stored, and `execute(false)` runs when the first sync ends. If two `false` calls arrive during the first sync, there is still only one follow-up, so `execute` runs twice in total instead of once.

Both `onSuccess` and `onError` have to start the follow-up, since a failed sync says nothing about whether the waiting request would fail. The stored value must be cleared before the new sync starts; otherwise every sync would trigger another, and a use case that completes synchronously would recurse without end. A test should use a controllable `Single` to pin down that no second `execute` happens while the first is active, that exactly one follows with the latest argument after either outcome, and that none follows when nothing was waiting.

@@ -26,6 +26,12 @@
      * sync does not block later ones.
      */
     private var isListSync = false
+
+    /**
+     * The `oAuthCheck` of the latest sync requested while another was running, or null if no
+     * request is waiting.
+     */
+    private var pendingOAuthCheck: Boolean? = null
 
     private val disposables = CompositeDisposable()
 
@@ -84,18 +90,29 @@
         }
     }
 
+    private fun onSyncFinished() {
+        isListSync = false
+        pendingOAuthCheck?.let {
+            // Cleared first, so that one waiting request starts only one more sync.
+            pendingOAuthCheck = null
+            syncWishList(it)
+        }
+    }
+
     fun syncWishList(oAuthCheck : Boolean) {
-        // A call made while a sync is running is dropped, not queued. For example, creating and
-        // then deleting an item in quick succession can start only one sync.
-        if (!isListSync) {
+        // Calls made while a sync is running are merged into one further sync, which starts when
+        // the running one ends and uses the latest `oAuthCheck`.
+        if (isListSync) {
+            pendingOAuthCheck = oAuthCheck
+        } else {
             isListSync = true
             syncWishListUseCase.execute(oAuthCheck).subscribe(object : SingleObserver<Boolean> {
                 override fun onSuccess(t: Boolean) {
-                    isListSync = false
+                    onSyncFinished()
                 }
 
                 override fun onError(e: Throwable) {
-                    isListSync = false
+                    onSyncFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
